SERVICE_REQUEST_CREDIT_CARD_IMAGE and SERVICE_VERIFYME_CALLBACK_URL are both 1102, so code that tells service requests apart by id cannot distinguish a credit card image request from a callback URL request. Give the credit card image request an id that no other service request in this class uses, and leave the callback URL id and every other value as they are. The ids in the 1100s are spread over several groups, which makes such a clash easy to repeat, so a future duplicate among them should break the build instead of going unnoticed. Keep the comments about these ids accurate.

The class hands out integer ids that stand for service requests, and an id is only useful if it points to one request. Today SERVICE_VERIFYME_CALLBACK_URL is 1102, in the middle of a group whose comment says its six ids run 1100 to 1105. SERVICE_REQUEST_CREDIT_CARD_IMAGE, under its own heading, is also 1102. Nothing in the language objects to two int fields with equal values, so the clash compiles quietly.

The effect shows wherever an id is the only thing that identifies a request. Take a response tagged 1102: a comparison with SERVICE_REQUEST_CREDIT_CARD_IMAGE is true, and so is a comparison with SERVICE_VERIFYME_CALLBACK_URL. In a chain of ifs, whichever test comes first wins, even if the response belongs to the other request. A switch naming both constants would not even compile. Whether a screen handles both today still has to be checked, but the two names promise two different things and the values do not keep that promise.

One of the two has to move, and I move the credit card image id. The callback URL id sits in an unbroken run, between 1101 and 1103, and shifting it would make a hole there and spoil the documented order. The credit card image id stands alone, next to ids such as 1918 and 81 that have no numeric relation to it, so nothing about its neighbours depends on the value 1102.

For the new value I choose 1115. The instalment comment says those ids run 1106 to 1112 and then jump to 1114, which makes 1113 the tempting free slot. I leave it alone, because the comment only says it is not used in this class, and a lone gap in an otherwise steady run may have been left on purpose. 1115 is the next number after the instalment ids and reads as a plain continuation. With it, a credit card image request carries 1115 and matches only its own constant, while a callback URL request still carries 1102 and now matches only SERVICE_VERIFYME_CALLBACK_URL.

Changing the number alone would leave the cause in place. The 1100s are shared by groups that sit far apart, so someone picking a value under one heading does not see what another heading has taken. Comments help, and I add pointers in the groups concerned, but a comment cannot stop a build. Java does reject duplicate case labels, so a small private method whose switch names each id in the 1100s turns a repeated value into a compile error. With the present values, a switch holding both the callback URL and the credit card image labels would fail on 1102; with 1115 it compiles.

I prefer that to a runtime check. The fields are compile-time constants that get copied into the classes using them, so this class may never be initialised at run time, and a static block that compares values might simply never execute. The switch needs no execution at all. It does nothing when called and nobody needs to call it, so it stays private and carries a suppression for the unused warning. Its limit is that a new id in this range must be added to the list by hand, and the comment on it says so. I keep it to the 1100s because that is where the run is divided between groups.

Since the values are copied into callers, a class compiled earlier keeps 1102 until it is rebuilt, so this should go out with a full build. Code that uses the constant by name needs no change. Any place that writes the literal 1102 for the credit card image would stay wrong, and that is worth a search, as is any use of 1115 as a bare number elsewhere.

A test should pin down that the credit card image id is 1115, that the callback URL id is still 1102, and that the two differ. A broader test could collect the fields whose names start with SERVICE_ by reflection and assert that no value occurs twice, which would also cover ids outside the 1100s.

@@ -71,7 +71,9 @@
     public static final int SERVICE_VERIFYME_VALIDATE_OIDC              = 1100;
     /**
      * With the line above, the six ids here run 1100 to 1105 in list order; their names start with
-     * SERVICE_ alone, without REQUEST_.
+     * SERVICE_ alone, without REQUEST_. They share one number space with the SERVICE_REQUEST_ ids:
+     * 1106 onwards belongs to the instalment group, and none of these six values may be reused
+     * under another heading.
      */
     public static final int SERVICE_VERIFYME_DIGITAL_ASSETS             = 1101;
     public static final int SERVICE_VERIFYME_CALLBACK_URL               = 1102;
@@ -123,7 +125,11 @@
 
 
     //Credit card image
-    public static final int SERVICE_REQUEST_CREDIT_CARD_IMAGE = 1102;
+    /**
+     * 1115 is the first value after the instalment ids, which are declared further down and end at
+     * 1114. 1102 is taken by SERVICE_VERIFYME_CALLBACK_URL.
+     */
+    public static final int SERVICE_REQUEST_CREDIT_CARD_IMAGE = 1115;
 
     // CC replacement
     public static final int SERVICE_REQUEST_ACCOUNTS_FOR_REPLACE_LOST_STOLEN_CARD = 81;
@@ -136,7 +142,8 @@
     public static final int SERVICE_REQUEST_CREATE_INSTALLMENT_PAYMENTS = 1106;
     /**
      * Instalment ids run 1106 to 1112 in list order, then jump to 1114 for prechecked
-     * transactions; 1113 is not used in this class.
+     * transactions; 1113 is not used in this class. 1115 is the credit card image id declared
+     * above, so a new instalment id starts at 1116.
      */
     public static final int SERVICE_REQUEST_RETRIEVE_INSTALLMENT_PAYMENT_DETAILS = 1107;
     public static final int SERVICE_REQUEST_FETCH_ELIGIBLE_INSTALLMENT_TRANSACTIONS = 1108;
@@ -206,4 +213,34 @@
      * 10010 is the highest code in the 1000x run, so a new code in that run starts at 10011.
      */
     public static final int REQUEST_GENERIC = 10010;
+
+    /**
+     * Compile-time check that the service ids in the 1100s are distinct. They are spread over
+     * several groups above, and Java rejects a switch with two equal case labels, so a value that
+     * is given out twice stops the build here. Nothing needs to call this method. Add every new
+     * SERVICE_ id in the 1100s to the list.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinctServiceIds(int serviceId) {
+        switch (serviceId) {
+            case SERVICE_VERIFYME_VALIDATE_OIDC:
+            case SERVICE_VERIFYME_DIGITAL_ASSETS:
+            case SERVICE_VERIFYME_CALLBACK_URL:
+            case SERVICE_VERIFYME_SAVE_CONSENT:
+            case SERVICE_FETCH_VERIFYME_USER_TITLE:
+            case SERVICE_REDEEM_WITH_POINTS:
+            case SERVICE_REQUEST_CREATE_INSTALLMENT_PAYMENTS:
+            case SERVICE_REQUEST_RETRIEVE_INSTALLMENT_PAYMENT_DETAILS:
+            case SERVICE_REQUEST_FETCH_ELIGIBLE_INSTALLMENT_TRANSACTIONS:
+            case SERVICE_REQUEST_VALIDATE_INSTALLMENT_PAYMENT:
+            case SERVICE_REQUEST_FETCH_ALL_ELIGIBLE_INSTALLMENT_TRANSACTIONS:
+            case SERVICE_REQUEST_FETCH_ACTIVE_INSTALLMENTS:
+            case SERVICE_REQUEST_CANCEL_INSTALLMENT_PAYMENT:
+            case SERVICE_REQUEST_FETCH_INSTALLMENT_PRECHECKED_TRANSACTIONS:
+            case SERVICE_REQUEST_CREDIT_CARD_IMAGE:
+            case SERVICE_REQUEST_VERIFY_PASSWORD:
+            default:
+                break;
+        }
+    }
 }
